A rejection file is accepted whatever originator its debit rows name. Each row becomes a failed-signup message tied to a clearing-house account built from that row's own originator fields. So a file meant for another originator ID would quietly flag our agreements as failed. Callers that know their originator ID should be able to have rows for any other originator refused, while existing callers behave as they do today.

Today `handle` parses each debit row into an `EFT1464DetailRecord` and goes straight on to build an `AgreementMessageDO` through `getSignupFailed`. The agreement reference is read from the row, and the clearing-house account is put together from that row's returned-transaction account number, originator name, transit number and institution id. Nothing compares those originator fields with anything the caller knows. If the handler gets a file for another originator, every debit row still becomes a failed-signup message and is added to `parsedFile`. Downstream those messages would then probably be matched to our own agreements by reference alone.

I want the check to be opt-in, because `TDIncomingFileHandler` builds the handler with the single-argument constructor and must keep getting exactly what it gets now. So I add a second constructor that also takes an expected originator id. The old one delegates to it with null, and null means "accept any originator", which is the current behaviour. I considered checking the originator against the header instead. But the per-row fields are what `getClearingHouseAccount` actually uses, and I don't rely on any header getter beyond the creation date. So the row's own `getOriginatorId()` is the right thing to compare.

The check sits right after the row is parsed and before any message or clearing-house account is built. A foreign row therefore never reaches `parsedFile`. It uses `Preconditions.checkState`, like the header-uniqueness rule, so it throws `IllegalStateException` with a message naming the row number, the row's originator and the expected one. The comment on the header branch says the calling reader records such an exception as an error for that row, and that probably holds here as well. The return value of `handle` does not change, so a refused row does not end reading. I use `String.valueOf` on the originator id because it is already passed untyped to `pc.setValue`. I trim both sides, since fixed-width fields may carry padding.

A refused row is still a row between header and trailer. So the trailer-count check in `doFileReadEnd`, which works from `totalRows`, stays consistent and needs no change. The header and trailer branches are untouched. A blank expected id after trimming would refuse everything except rows with an empty originator. That is the caller's choice, so I don't guard it.

Example: with expected id "1234567890", a debit on row 2 whose originator id is "1234567890" yields its message just as now. A row 3 with originator "9999999999" currently also yields a message. With the new lines it throws "Row 3 belongs to originator 9999999999, expected 1234567890" and adds nothing. Built with the old constructor, both rows produce messages as before. A test should pin down all three cases, plus padded ids matching after trimming.

@@ -48,10 +48,24 @@
      * to it.
      */
     private final ParsedIncomingFileDO parsedFile;
+    /**
+     * Originator id this file is expected to belong to, compared with each debit row's
+     * originator id; null accepts rows from any originator.
+     */
+    private final String expectedOriginatorId;
 
     public PaymentAgreementRejectionFileHandler(ParsedIncomingFileDO parsedFile) {
+        this(parsedFile, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every debit row whose originator id differs from
+     * expectedOriginatorId is refused instead of turned into a message.
+     */
+    public PaymentAgreementRejectionFileHandler(ParsedIncomingFileDO parsedFile, String expectedOriginatorId) {
         Preconditions.checkNotNull(parsedFile);
         this.parsedFile = parsedFile;
+        this.expectedOriginatorId = expectedOriginatorId;
     }
 
     /**
@@ -103,6 +117,14 @@
             // the header.
             final EFT1464DetailRecord detailsRecord = new EFT1464DetailRecord(row, headerRecord);
 
+            // With an expected originator set, a row from any other originator throws before a
+            // message is built, so it is reported for its row instead of attributed to us.
+            if (expectedOriginatorId != null) {
+                final String rowOriginatorId = String.valueOf(detailsRecord.getOriginatorId()).trim();
+                Preconditions.checkState(expectedOriginatorId.trim().equals(rowOriginatorId),
+                        "Row %s belongs to originator %s, expected %s", rowCount, rowOriginatorId, expectedOriginatorId);
+            }
+
             // rowCount is the 1-based row number kept by the caller, so each message points back
             // to its row in the file.
             AgreementMessageDO failedAgreementMessage = AgreementMessageFactory.getInstance().getSignupFailed(rowCount,
